After a connection attempt fails or the earbud drops, the only way to try again is to call connect with the same device a second time. Every caller that offers a retry therefore has to keep its own copy of that device, although the repository already remembers it. Retrying the last device should be possible with just a context, and should report into the same connection LiveData.

The repository keeps the last device passed to `connect` in its `device` field. Today that field is used only in `onConnectionStateChanged` and `onConnectionError`, to filter by address and to update and post the device. When `onConnectionError` fires, the device is marked DISCONNECTED and a FAIL result carrying the reason is posted. A user who taps "retry" then needs the calling screen to call `connect(context, device)` again with the same `Device` object, so each such screen has to keep that object for itself. The repository is already the process-wide holder of this device, so that copy is redundant, and it can drift from what the repository is filtering on.

I want a `reconnect(Context)` method that starts a connection to the remembered device and returns the same `connection` LiveData as `connect`. The work `connect` does after storing the device is marking it CONNECTING, posting IN_PROGRESS and calling `requestManager.connect` with its address. I move those three steps into a private `startConnection(Context)` that both methods call. I prefer that to having `reconnect` call `connect(context, device)` on itself. That would also work, but it would reassign the field to itself and hide the difference between choosing a device and retrying the current one. The helper keeps one copy of the main-thread `setValue` step, and its comment now says that both public entry points must be called on the main thread.

The edge case is a call to `reconnect` before `connect` has ever run, when `device` is null. I return null there rather than posting anything. There is no device to put in a Result, and throwing would punish a harmless early retry. I don't try to skip a reconnect when the device is already connected or connecting. The file never reads a device's state, only sets it, so `reconnect` behaves the same way a repeated `connect` does now. I also update the comment on the `connection` field, because the claim that every connect call returns the same LiveData now also covers reconnect. The comment inside `connect` now mentions that reconnect reuses the stored device. `connect` keeps the same signature and emits the same sequence of values, so existing calls to `prepare`, `release`, `connect` and `disconnect` are unaffected.

As an example, take a device at address "00:11" passed to `connect`, followed by `onConnectionError("00:11", reason)`. The LiveData holds FAIL with that reason, and the device is DISCONNECTED. Today the only next step is another `connect` with a device object the caller kept. With the new method, `reconnect(context)` sets the device back to CONNECTING, posts IN_PROGRESS with the same device and a null status, and asks `requestManager` to connect to "00:11". Later `onConnectionStateChanged("00:11", CONNECTED)` posts SUCCESS as before. On a freshly prepared instance, `reconnect(context)` returns null and neither the LiveData nor the request manager is touched.

A test should pin down several things. A `connect` followed by `reconnect` should return the identical LiveData object and call `requestManager.connect` twice with the same address. After an error, `reconnect` should post IN_PROGRESS. With no prior `connect`, `reconnect` should return null and make no request.

@@ -29,8 +29,8 @@
     private final PublisherManager publisherManager;
     private final RequestManager requestManager;
     /**
-     * Every connect call returns this same LiveData, so an observer of an earlier call also sees
-     * the next device's results.
+     * Every connect and reconnect call returns this same LiveData, so an observer of an earlier
+     * call also sees the next device's results.
      */
     private final MutableLiveData<Result<Device, BluetoothStatus>> connection = new MutableLiveData<>();
     private Device device;
@@ -57,14 +57,29 @@
     }
 
     public LiveData<Result<Device, BluetoothStatus>> connect(Context context, Device device) {
-        // Remembered so the callbacks below can filter by its address; a later connect moves the
-        // filter to the new device.
+        // Remembered so the callbacks below can filter by its address and so reconnect can reuse
+        // it; a later connect moves the filter to the new device.
         this.device = device;
+        startConnection(context);
+        return connection;
+    }
+
+    /**
+     * Connects again to the device last passed to connect, for instance after a failure or a
+     * disconnection, and returns the same LiveData as connect. Returns null if connect has never
+     * been called.
+     */
+    public LiveData<Result<Device, BluetoothStatus>> reconnect(Context context) {
+        if (device == null) return null;
+        startConnection(context);
+        return connection;
+    }
+
+    private void startConnection(Context context) {
         device.setState(ConnectionState.CONNECTING);
-        // setValue must run on the main thread, so connect must be called there.
+        // setValue must run on the main thread, so connect and reconnect must be called there.
         connection.setValue(new Result<>(ResultStatus.IN_PROGRESS, device, null));
         requestManager.connect(context, device.getAddress());
-        return connection;
     }
 
     public void disconnect(Context context) {
